The host choice dialog is meant to be three quarters of the screen wide, but that width is worked out only once, when the dialog is created. If the screen turns or the display size changes afterwards, the dialog keeps the old figure: one created in landscape can be wider than a portrait screen, and one created in portrait looks narrow in landscape.

The dialog should match the current screen every time it is shown, and adjust if the screen changes while it is open. A window width that calling code has set itself must be left alone.

The width is set at the end of initViews, which also installs the content view. It takes the window attributes, assigns ScreenUtils.getScreenWidth(context) * 3 / 4 to lp.width and writes the attributes back. Since initViews prepares the views at construction, that number describes the screen at construction, not the screen on which the dialog finally appears.

The comment beside the assignment states the intent as a proportion: three quarters of the screen, with 1080 giving 810 px. What the window holds is a fixed pixel count. Nothing in that block ties the two together again once the screen has changed, so the proportion is right only as long as the screen stays as it was.

Take a dialog created in landscape on a screen 2400 px wide and shown after the device has turned to a width of 1080. Today lp.width becomes 1800 at construction and is still 1800 at show time, so the window asks for far more than the screen has. In the other direction a dialog created at 1080 asks for 810 on a 2400 px screen, about a third of it. With the width refreshed, the first case gives 810 and the second 1800.

This matters only where the dialog outlives a screen change. LiveCastActivity creates it with itself as the context, and if that activity handles orientation changes itself, the same dialog object can live through a turn. Whether it does still has to be checked, but the class header says the setters work before or after showDialog, so holding on to an instance is a supported way to use it.

There are two moments to cover. The first is showing. I use onStart, because Dialog calls it on the way to putting its window on screen, whether the caller goes through showDialog or plain show. Putting the calculation in showDialog alone would miss direct calls to show, and asking callers to refresh the width would push this class's own rule onto them.

The second moment is a change while the dialog is open, when onStart does not run again. A dialog has no configuration callback of its own, but views do. I therefore put the inflated layout inside a FrameLayout whose onConfigurationChanged asks for the width again. Registering component callbacks on the context would also work, but it needs careful unregistering and may arrive at application level before the activity has settled. The view callback follows the window and needs no cleanup.

The extra frame should not alter the look. The layout is inflated without a parent, so it carries no layout parameters of its own, and setContentView gives it match-parent in both directions. Adding it to a FrameLayout without parameters gives it the same defaults, and a frame with one child takes that child's measured size. Height and gravity are still never assigned, so the comment about their defaults moves with the calculation and remains true.

Refreshing on every show brings one risk that the present code does not have. Today a caller can create the dialog, set another width through getWindow, and have it survive, because nothing writes the width again. A blind assignment in onStart would overwrite it. So I remember the width this class last gave the window, in appliedWidth, and refresh only while the window still has that value. If the class has applied 810 and a caller then sets 600, the comparison fails and 600 stays. A caller who picks exactly 810 cannot be told apart from the class itself, and I accept that.

The first assignment needs a starting value for the same comparison. In initViews, after the content view is installed, I store whatever width the window has at that point and call updateWidth straight away. The comparison then holds by construction and the width is replaced exactly as it is now, so a dialog created at 1080 still has 810 as soon as the constructor finishes. The order matters: installing the content view can itself set the window's layout size, so the starting value must be read after it, as the existing code does with its attributes.

updateWidth also returns early when the new figure equals the one already applied. Configuration changes cover more than size, such as a font scale or night mode switch, and those have no reason to push window attributes again. When the figure does differ on an open dialog, setting the attributes is enough, because Dialog passes changed window attributes on to the window manager. The null check on the window stays, so a missing window still means that no width is set.

All of this relies on ScreenUtils.getScreenWidth(context) reporting the current width when asked. It probably reads the display metrics on each call, but that is worth confirming, since a cached value there would defeat the refresh. I keep passing the same context as today, so the source of the number does not change, only how often it is read. The class header should also say when the width is worked out, since that becomes part of how the dialog behaves.

A test should create the dialog at one screen width, change the width, show it and check the window attributes: 1800 at creation for 2400, then 810 once shown at 1080. A second case should dispatch a configuration change to the open dialog's decor view and expect the new width without another show. A third should set 600 through the window before showing and find 600 afterwards, also after a configuration change. It is also worth checking that a dialog on an unchanged screen keeps its 810 through being shown, dismissed and shown again.

@@ -3,16 +3,19 @@
  * rightClick, and each then dismisses. Cancel only dismisses. Chainable setters change the title,
  * the top text, the leave option's visibility and cancelability. They write to views created in
  * the constructor, so they work before or after showDialog. The dialog also dismisses itself when
- * detached from its window.
+ * detached from its window. Its width follows the screen: it is worked out at construction, each
+ * time the dialog is shown, and when the configuration changes while it is open.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -30,6 +33,9 @@
     private TextView titleTv, topTv, leaveTv, cancelTv, endTv;
     public DialogClickListener listener;
     private Context context;
+    // The width this class last gave the window. While the window still has it, the width may be
+    // refreshed. Any other value was set from outside and is kept.
+    private int appliedWidth;
 
     /**
      * Uses the SelectDialog theme by default.
@@ -69,15 +75,24 @@
                 listener.rightClick();
             dismiss();
         });
-        setContentView(inflate);
+        // A dialog has no configuration callback of its own, so the content sits in a frame that
+        // passes the change on while the dialog is open.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        frame.addView(inflate);
+        setContentView(frame);
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is three quarters of the screen, e.g. 1080 * 3 / 4 = 810 px. Height and
-            // gravity keep their defaults.
-            lp.width = ScreenUtils.getScreenWidth(context) * 3 / 4;
-            dialogWindow.setAttributes(lp);
+            // Start from the width the window has now, so that the first update replaces it. This
+            // has to follow setContentView, which may set the window's size itself.
+            appliedWidth = dialogWindow.getAttributes().width;
+            updateWidth();
         }
     }
 
@@ -150,6 +165,36 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was created or last shown.
+        updateWidth();
+    }
+
+    /**
+     * Fits the window to the current screen, unless its width was changed from outside.
+     */
+    private void updateWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width != appliedWidth) {
+            return;
+        }
+        // Width is three quarters of the screen, e.g. 1080 * 3 / 4 = 810 px. Height and
+        // gravity keep their defaults.
+        int width = ScreenUtils.getScreenWidth(context) * 3 / 4;
+        if (width == appliedWidth) {
+            return;
+        }
+        lp.width = width;
+        appliedWidth = width;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
